Messages that cannot go out are held in a queue with no upper bound, so a long spell without registration keeps growing memory and later replays a stale backlog. Let the app optionally cap how many are kept, preferring the newest. Unless a cap is chosen, nothing changes.

A message that gets past the early return is simply appended to wsSendQueue, and nothing at that point looks at how many are already there. The list is a CopyOnWriteArrayList, so each append also copies the whole backing array, which makes a long backlog steadily more expensive as well as larger. When the connection stays unregistered for a while, every failed send that gets past the early return adds to the pile. The OkHttp subclass hands its messages over through addToFailedQueue, so that method is the natural place for a limit.

I want the limit to be opt-in, because the right number depends on the app and losing messages by default would change what current callers get. A plain setter taking an int fits, with 0 as the default meaning no limit; negative values fall into the same case because only a limit above zero triggers any trimming. When the queue is full I drop from the front, not refuse the incoming message, since for signalling the latest message is probably the one that still matters. The discarded message is not reported to the caller, so the setter's comment has to say that the oldest ones are dropped.

The delicate part is a replay clearing the queue while a message is being added. Checking the size and then calling remove(0) could throw if the list became empty in between. Walking the snapshot iterator and removing by object is safe, because removing something already gone does nothing. Two simultaneous adds could still both see room and overshoot, so the trim and the append share one lock on the queue. The limit is read once per add, and lowering it takes effect at the next add.

With A, B and C queued and D arriving, the present code leaves A, B, C, D; with a limit of 3 the result is B, C, D, and with the default 0 it is still all four. If five messages wait and the limit is lowered to 2, the next add removes four and leaves the last of the five plus the new one. A test should pin down those cases, a limit of 1, and the order of what remains.

@@ -51,6 +51,10 @@
      * in that pass.
      */
     protected final CopyOnWriteArrayList<JSONObject> wsSendQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Most messages wsSendQueue may hold before the oldest are dropped; 0 or less means no limit.
+     */
+    private volatile int maxQueuedMessages = 0;
     protected TrustManager[] trustManagers = null;
     protected HostnameVerifier hostnameVerifier = null;
 
@@ -192,7 +196,25 @@
             return;
         }
 
-        wsSendQueue.add(data);
+        synchronized (wsSendQueue) {
+            int limit = maxQueuedMessages;
+            if (limit > 0) {
+                // remove by object, not index: a replay may clear the queue in the meantime
+                for (JSONObject oldest : wsSendQueue) {
+                    if (wsSendQueue.size() < limit) break;
+                    wsSendQueue.remove(oldest);
+                }
+            }
+            wsSendQueue.add(data);
+        }
+    }
+
+    /**
+     * Limits how many unsent messages are kept; the oldest are dropped to make room for a new one.
+     * 0 or less means no limit. A lower limit takes effect when the next message is queued.
+     */
+    public void setMaxQueuedMessages(int maxQueuedMessages) {
+        this.maxQueuedMessages = maxQueuedMessages;
     }
 
 
